After a successful password change the screen keeps behaving as if nothing happened for the next few seconds. The fields stay editable and the save button stays live, so another tap can post the now-stale old password. Every further response shows another success toast and schedules another jump to the login screen. Pressing back during the wait returns to the user centre, and the login screen then opens on top of it anyway. Once the password is changed, the form should be frozen and the user should reach the login screen exactly once. Back should take them there straight away.

Today resetSubmit reads the three inputs, runs FormValidator.validateChangePasswordForm and, if that passes, calls updatePassword. The callback in updatePassword forwards every response to onSuccess. onSuccess shows the toast "密码修改成功" and posts an anonymous Runnable on a fresh Handler. After AppConstants.TIME_3000 that Runnable calls AccountUtils.redirectToLogin with this activity. Nothing records that the change has already happened. So each response produces its own toast and its own delayed redirect, and the form stays fully usable while the delay runs.

Here is a concrete case. The user fills old "abc123", new "xyz789", again "xyz789" and taps save. The response arrives and the redirect is scheduled. During the wait the user taps save again. The validator still accepts the same three strings, so a second request goes out with oldPwd "abc123", which the server no longer holds. The callback treats whatever comes back as success, so a second toast appears and a second redirect is queued. Login is then opened twice, a few moments apart. If the user instead presses back during the wait, the activity finishes and the user centre shows briefly. The still-pending Runnable then opens the login screen over it, which looks like a glitch rather than a deliberate logout.

The root cause is that "the password has been changed" is not a state anywhere in this class. It exists only as a side effect inside onSuccess. I want it to be an explicit flag, passwordChanged, that the rest of the screen consults.

onSuccess becomes the single place where that flag is set. If the flag is already set, onSuccess returns at once, so no second toast and no second redirect. Otherwise it sets the flag, shows the same toast with the same text, and locks the form. It then schedules the redirect with the same AppConstants.TIME_3000 delay. The toast text and the delay stay as they are.

Locking means disabling oldPwdInput, newPwdInput, againPwdInput and the save button. The save button is not injected today; only its id appears in the @OnClick annotation. So I inject R.id.saveBtn as a plain View. Typing it as View rather than Button avoids a cast failure whatever widget the layout uses, and setEnabled is all I need.

resetSubmit also gets an early return when passwordChanged is set. The disabled button should already stop taps, but the guard costs nothing and makes the rule hold even if a click is delivered some other way. It sits before the fields are read, so oldPwd and newPwd keep the values of the request that succeeded.

For the redirect I hold one Handler and one Runnable in final fields instead of creating new ones per success. That gives me something I can cancel. Both go through a small redirectNow method guarded by a second flag, redirected. It sets that flag, removes any pending callback and calls AccountUtils.redirectToLogin(this). Whichever path comes first, the timer or the user, the login screen is opened once. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the current new Handler() inside the callback does.

The back key is handled in an onBackPressed override. If the password has been changed and no redirect has happened yet, it calls redirectNow and swallows the press. Otherwise it defers to super.onBackPressed, so the normal back behaviour and anything BaseActivity probably does there are untouched. After the redirect has run, back behaves normally again. That matters if redirectToLogin does not itself finish this activity, which I have not checked. A toolbar up arrow handled inside BaseActivity probably calls finish directly and would not pass through this override. That path keeps today's behaviour, with the timer still firing afterwards.

I considered a stronger lock that also blocks a second tap while the first request is still in flight. That would need a reliable point at which to release the lock on failure. The only callback this class overrides is onResponse, and I do not want to rely on the failure hooks of EntityCallback without checking them. A lock that is never released would leave the screen stuck after a network error. So two quick taps before the first reply can still send two requests. The new guard in onSuccess means only the first reply produces a toast and a redirect. I also leave onDestroy alone. Removing the pending redirect there would drop it on a configuration change, and the new instance would not know the password had changed.

Callers are unaffected. UserCenterFragment still starts the activity with a plain Intent, and resetSubmit keeps its public signature. So the test helper submit, which takes an activity and three strings, compiles as before. The request parameters, the URL and buildParams do not change, so nothing on the server side moves. The class header comment and the comment above the postDelayed call need rewording, because they describe a per-response Runnable that no longer exists.

A test should pin down several things. After one delivered response, all three inputs and the save button report disabled. A second resetSubmit call then posts nothing. A second response produces neither another toast nor another scheduled redirect. A back press after success leads to exactly one redirectToLogin call, and the delayed callback is removed. A back press before any success still goes through the normal path.

@@ -1,8 +1,10 @@
 /*
  * Reads the old, new and repeated passwords when the save button is tapped, checks them with
  * FormValidator, and only if that check passes posts the user id with the old and new passwords to
- * the server. On a response it shows a success toast and, after a delay, sends the user to the
- * login screen through AccountUtils. oldPwd and newPwd are fields set by resetSubmit and read
+ * the server. On the first response it shows a success toast, locks the inputs and the save button
+ * and, after a delay, sends the user to the login screen through AccountUtils exactly once; a back
+ * press during that delay goes to the login screen at once. oldPwd and newPwd are fields set by
+ * resetSubmit and read
  * later by buildParams, so the request is only correct after resetSubmit has run.
  */
 package com.sydaria.shanda.activities.personal;
@@ -52,14 +54,51 @@
 
     private String newPwd;
 
+    @InjectView(R.id.saveBtn)
+    private View saveBtn;
+
+    /**
+     * Set by the first successful response; from then on the form is locked and further responses
+     * are ignored.
+     */
+    private boolean passwordChanged;
+
+    /** Set once the login screen has been opened, so the redirect never runs twice. */
+    private boolean redirected;
+
+    private final Handler redirectHandler = new Handler();
+
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleRes(R.string.pwd_update);
     }
 
+    @Override
+    public void onBackPressed() {
+        // After the change the old session is no longer valid, so leaving the screen goes straight
+        // to the login screen instead of waiting for the delayed redirect.
+        if (passwordChanged && !redirected) {
+            redirectNow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.saveBtn)
     public void resetSubmit(View view) {
+        // Once the password has changed the form is locked; a tap that still arrives must not post
+        // the now stale old password again.
+        if (passwordChanged) {
+            return;
+        }
         // The values are captured at the moment of the click; againPwd stays local because only
         // the validator needs it.
         oldPwd = TextViewUtils.getText(oldPwdInput);
@@ -82,16 +121,18 @@
             }
 
             public void onSuccess(RootEntity resultEntity, int reqCode) {
+                // Only the first response counts; a later one must not show a second toast or
+                // schedule a second redirect.
+                if (passwordChanged) {
+                    return;
+                }
+                passwordChanged = true;
                 ToastUtils.show(context, "密码修改成功");
+                lockForm();
                 // The redirect runs after AppConstants.TIME_3000 rather than at once, so the toast
-                // stays on screen meanwhile; the Runnable keeps a reference to this activity until
-                // it fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountUtils.redirectToLogin(UpdatePasswordActivity.this);
-                    }
-                }, AppConstants.TIME_3000);
+                // stays on screen meanwhile; redirectTask keeps a reference to this activity until
+                // it fires or a back press runs the redirect early.
+                redirectHandler.postDelayed(redirectTask, AppConstants.TIME_3000);
             }
         });
     }
@@ -105,4 +146,20 @@
         params.put("oldPwd", oldPwd);
         return params;
     }
+
+    private void lockForm() {
+        oldPwdInput.setEnabled(false);
+        newPwdInput.setEnabled(false);
+        againPwdInput.setEnabled(false);
+        saveBtn.setEnabled(false);
+    }
+
+    private void redirectNow() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        redirectHandler.removeCallbacks(redirectTask);
+        AccountUtils.redirectToLogin(this);
+    }
 }
